The help windows opened from the help menu show a bare browser that fills the whole shell. Many help pages link to other pages inside the same bundle. Once a reader follows such a link, there is no back, forward or "return to start" control, so the only way to get back to the first page is to close the window and choose the menu entry again. Each help window should offer back, forward and home buttons above the page. Back and forward should be available only when the browser history allows them. Home should be unavailable when the page could not be resolved.

Today `showHelp` creates a child shell of the workbench window and gives it a `FillLayout`. It puts one `Browser` in that shell and points the browser at the file URL that `FileLocator.toFileURL` gives for the bundle entry. If resolving the entry fails, the browser shows the title and the exception message instead. The browser is the only widget in the shell. Nothing in the shell lets the user move through the pages the browser has visited. A help page that links to a second page leaves the reader stranded there. The browser keeps a history, but the window offers no control that uses it.

Here is a concrete case. Say a help node is {"入门", "help/index.html"}, and index.html links to details.html in the same folder. Today, choosing the action opens a shell on index.html. Clicking the link replaces it with details.html, and the only way back to index.html is to close the shell and pick the menu item again. With the change, the same click loads details.html and the back button becomes enabled. Pressing back returns to index.html, after which forward becomes enabled and back is disabled again. From any page, home loads index.html directly.

The controls belong inside the help shell. The menu side of the class, `fillMenuBar` and its sorting of services, has no part in this. I plan a flat `ToolBar` with three push `ToolItem`s, labelled 后退, 前进 and 首页 to match the Chinese labels already used for the help menu. The toolbar goes above the browser. `FillLayout` would give the toolbar and the browser equal shares of the shell, which is wrong for a thin toolbar. So the shell switches to a one-column `GridLayout`. The toolbar gets horizontal fill only, and the browser gets `GridData` that fills and grabs in both directions, so the page still takes all the remaining space. The `FillLayout` import is then unused and goes, and `GridLayout`, `GridData`, `ToolBar`, `ToolItem`, `LocationAdapter` and `LocationEvent` come in.

I considered a JFace `ToolBarManager` filled with `Action`s, since the class already builds actions for the menu. For three buttons that only call `browser.back()`, `browser.forward()` and `browser.setUrl(...)`, a manager and three anonymous action classes add ceremony without any gain. Plain SWT items with `SWT.Selection` listeners are shorter and sit naturally next to the `Browser` code, which is already plain SWT. I also rejected an `OpenWindowListener` approach, where each link would open a fresh shell. That multiplies windows, which is the opposite of what a reader following a trail of help pages wants.

The enabled state of back and forward has to follow the browser's history, not a counter I keep myself, because the browser knows about redirects and its own navigation. Both items start disabled. A `LocationAdapter` overrides `changed` and, for top-level navigations only (`event.top`), sets them from `browser.isBackEnabled()` and `browser.isForwardEnabled()`. I check `event.top` because frame loads inside a page also fire location events, and I do not want them to change the buttons. Refreshing after `changed` rather than `changing` matters, since the history is settled only once the navigation has happened.

Home needs the start URL. Today that URL is built inline inside the `setUrl` call in the try block, so nothing else can reach it. I keep the resolution in the same try and keep the existing comment and catch branch exactly as they are. The resolved string goes into a local `home` before it is passed to `setUrl`. Because `home` is initialised to null and assigned again inside the try, it is not effectively final. After the try I copy it into a final local, and the home listener captures that. If `home` is still null, resolution failed, the error text is showing, and there is no start page to return to, so home is disabled instead of being wired to a null URL.

Consider the failure case. A node whose path does not exist in the bundle makes `bundle.getEntry` return null. `toFileURL` then throws, and the catch shows "title: message" exactly as now. Back and forward stay disabled, since `setText` creates no history to walk; it probably fires a location event for an about-blank page, and the listener then simply reads false for both. Home is disabled because `home` is null. If `setUrl` itself threw after `home` was assigned, home would stay enabled, which works as a retry and does no harm.

Other behaviour stays as it is. The shell title is the node title, the size is 720 by 520, the shell is parented to the workbench window shell with `SWT.SHELL_TRIM`, and each menu choice still opens its own shell. The error text in the catch keeps its exact form. The menu structure and the ordering by `getMenuOrder` are untouched, so the workbench advisor that constructs this class sees no difference. The only thing a user notices is the toolbar in each help window.

The Javadoc on `showHelp` gets a clause saying the window carries back, forward and home buttons. The file's header comment, which describes the help flow ending in "its own browser shell", gets a sentence about the toolbar so that it stays accurate.

A test, probably a UI test driving the shell directly, should pin down several things. It should open a page that links to a second one and check that back and forward are disabled at first. After it navigates, back should be enabled and forward disabled, and after pressing back the reverse should hold. Home should reload the start URL from any page. It should also call `showHelp` with a path missing from the bundle and check that the error text appears and that all three buttons end up disabled.

@@ -2,7 +2,8 @@
  * Builds the main menu bar: first an additions group where plugin menus are placed, then a help
  * menu filled from every registered IBundleInfoService. Services are ordered by their menu order,
  * each help node becomes an action, and choosing an action opens that bundle's page in its own
- * browser shell.
+ * browser shell. The shell carries a small toolbar to go back, go forward and return to the page
+ * it was opened with, so links followed inside a help page can be retraced.
  */
 package com.veldanex.server;
 
@@ -19,8 +20,13 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -76,19 +82,53 @@
 	}
 
 	/**
-	 * 在浏览器窗口中显示插件中的帮助页面
+	 * 在浏览器窗口中显示插件中的帮助页面，窗口上方有后退、前进和首页按钮
 	 */
 	private void showHelp(Bundle bundle, String title, String path) {
 		Shell shell = new Shell(getActionBarConfigurer().getWindowConfigurer().getWindow().getShell(), SWT.SHELL_TRIM);
 		shell.setText(title);
-		shell.setLayout(new FillLayout());
+		shell.setLayout(new GridLayout(1, false));
+		// The toolbar sits above the browser. Back and forward follow the browser's own history,
+		// and the home button reloads the page the shell was opened with.
+		ToolBar toolBar = new ToolBar(shell, SWT.FLAT);
+		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		ToolItem backItem = new ToolItem(toolBar, SWT.PUSH);
+		backItem.setText("后退");
+		backItem.setEnabled(false);
+		ToolItem forwardItem = new ToolItem(toolBar, SWT.PUSH);
+		forwardItem.setText("前进");
+		forwardItem.setEnabled(false);
+		ToolItem homeItem = new ToolItem(toolBar, SWT.PUSH);
+		homeItem.setText("首页");
 		Browser browser = new Browser(shell, SWT.NONE);
+		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		backItem.addListener(SWT.Selection, event -> browser.back());
+		forwardItem.addListener(SWT.Selection, event -> browser.forward());
+		// Only top-level navigations change the history; frame loads leave the buttons alone.
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				if (event.top) {
+					backItem.setEnabled(browser.isBackEnabled());
+					forwardItem.setEnabled(browser.isForwardEnabled());
+				}
+			}
+		});
+		String home = null;
 		try {
 			// The entry is turned into a file URL that the browser can load. Any failure while
 			// resolving the page shows the title and the error message instead.
-			browser.setUrl(FileLocator.toFileURL(bundle.getEntry(path)).toString());
+			home = FileLocator.toFileURL(bundle.getEntry(path)).toString();
+			browser.setUrl(home);
 		} catch (Exception e) {
 			browser.setText(title + ": " + e.getMessage());
+		}
+		// Without a resolved start page there is nothing to return to, so home stays disabled.
+		if (home == null) {
+			homeItem.setEnabled(false);
+		} else {
+			String start = home;
+			homeItem.addListener(SWT.Selection, event -> browser.setUrl(start));
 		}
 		shell.setSize(720, 520);
 		shell.open();
